A page of the calendar strip always starts its week on Sunday. Many users, in much of Europe for example, expect weeks to run Monday to Sunday, and some regions start on Saturday. Today there is no way to change that short of editing the widget. The page should let whoever hosts it choose which weekday sits in the first column. It should still show the week that contains the display day, and taps and the selection circle should follow the new layout. Sunday stays the default, so existing screens look exactly as they do now.

Right now `setDisplayDay` clones the given day and moves it back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days. Because `Calendar.SUNDAY` is 1 and the day-of-week values run 1 to 7, that offset is always zero or negative, and `firstDay` always lands on the Sunday of the display day's week. Everything else in the class builds on `firstDay`. `dayAt(column)` adds the column number to it. `onDraw` draws the seven columns from it, and `onTouchEvent` maps a tap to a column and passes `dayAt(column)` to the callback. Sunday is therefore the only assumption that has to move. Drawing and touch handling pick up a different start for free, as long as `firstDay` is correct.

The cause of the limitation is that the week start is a literal inside the arithmetic, and the class keeps no record of the display day itself. It only keeps the derived `firstDay`. If I add a setter for the week start, it needs the display day again to recompute the first column. Working back from `firstDay` would be fragile, because after a change of start the display day might no longer be at a known column. So I keep a private copy of the display day next to `firstDay`, plus an int field for the week start that defaults to `Calendar.SUNDAY`.

The recomputation goes into one private method that both `setDisplayDay` and the new setter call. It counts how many days the display day lies after the chosen start, `(dayOfWeek - weekStart + 7) % 7`, and subtracts that from a clone of the display day. Adding 7 before the modulo keeps the value non-negative when the display day's weekday number is smaller than the start's. The result is always between 0 and 6, so the page always contains the display day. The method ends with `invalidate()`, just as `setDisplayDay` does today.

Two examples check the formula. Take Wednesday 10 January 2024, whose `DAY_OF_WEEK` is 4. Today the offset is 1 − 4 = −3, so `firstDay` is Sunday 7 January and the columns read 7 to 13. With the default start the new offset is (4 − 1 + 7) % 7 = 3, subtracted, which also gives 7 January, so nothing changes for existing callers. With a Monday start (2) the offset is (4 − 2 + 7) % 7 = 2, which gives Monday 8 January and columns 8 to 14. The awkward case is when the display day is Sunday 7 January (1) and the start is Monday. The offset is (1 − 2 + 7) % 7 = 6, which gives Monday 1 January, so the columns read 1 to 7 and the Sunday sits in the last column, as it should.

I considered taking the week start from `Calendar.getFirstDayOfWeek()` of the current locale automatically. That is attractive, but it would silently change every existing page on devices whose locale does not start on Sunday. The task says the default must remain Sunday. An explicit setter keeps today's behaviour and still lets the host pass the locale value if it wants that. I also considered `Calendar.setFirstDayOfWeek` on the cloned calendars. It only influences week-of-year fields and not the manual day arithmetic here, so it would not help.

The setter validates its argument. Values above 8 would make the modulo produce a negative offset for some display days, and other values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` only stand in for a real weekday under another number. Silently clamping would hide a caller bug, so it throws `IllegalArgumentException`. Setting the same value again returns early to avoid a needless redraw. I also add a getter, so the host can read the current start back, for example when creating new pages.

On ordering, `init` calls `setDisplayDay(Calendar.getInstance())` from both constructors. Field initialisers run before the constructor body, so `weekStart` is already `Calendar.SUNDAY` when `init` runs. The display-day copy is also non-null before anyone can call the new setter, so the shared method never sees a missing display day.

What else has to change within this class is small. The class Javadoc says "Sunday to Saturday", which would become false, so it has to describe the configurable start instead. The `dayAt` helper deserves a line saying that column 0 is the week-start day, since that is now a variable. Touch handling needs no change: the column arithmetic in `onTouchEvent` is independent of which weekday is first, and it still reports `dayAt(column)`. The callback's `isSelected` is asked about the same `Calendar` objects as before, just a different set of seven when the start moves.

Outside this class, `CalendarViewPager` builds its items with `new CalendarViewPagerItem(context)`, then `setDisplayDay(today)` and `setCallback(itemCallback)`. Those calls keep compiling and keep producing Sunday-first pages. To expose the option to users, the pager will probably need to forward a chosen start to every item it creates and to the items it already holds in `pageItems`. That belongs in the pager, and whether it computes neighbouring pages by whole weeks still has to be checked. If it does, a consistent start across items keeps the pages contiguous.

A test should pin down a few things. The default start reproduces today's Sunday-based `firstDay` for every weekday of the display day. A Monday start with a Sunday display day yields the previous Monday, and the display day appears in the last column. Setting the start before or after `setDisplayDay` gives the same page. Values 0 and 8 are rejected. Finally, a tap in column 0 reports the chosen start day to `onDaySelected`.

@@ -16,8 +16,9 @@
 import compat.ColorUtils;
 
 /**
- * One page of {@link CalendarViewPager}: the seven days (Sunday to Saturday) of the week that holds
- * the display day. The day the callback reports as selected is circled; a tap selects its day.
+ * One page of {@link CalendarViewPager}: the seven days of the week that holds the display day,
+ * starting from the configured week start (Sunday by default, see {@link #setWeekStart(int)}).
+ * The day the callback reports as selected is circled; a tap selects its day.
  */
 public class CalendarViewPagerItem extends View {
 
@@ -30,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Calendar firstDay;
+    private Calendar displayDay;
+    private int weekStart = Calendar.SUNDAY;
     private Callback callback;
 
     public CalendarViewPagerItem(Context context) {
@@ -50,8 +53,34 @@
     }
 
     public void setDisplayDay(Calendar day) {
-        firstDay = (Calendar) day.clone();
-        firstDay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        displayDay = (Calendar) day.clone();
+        updateFirstDay();
+    }
+
+    /**
+     * Sets the day of the week shown in the first column, one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. The page keeps showing the week that holds the display day.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        updateFirstDay();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    private void updateFirstDay() {
+        firstDay = (Calendar) displayDay.clone();
+        // Days between the week start and the display day, always 0 to 6.
+        int offset = (displayDay.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        firstDay.add(Calendar.DAY_OF_MONTH, -offset);
         invalidate();
     }
 
@@ -60,6 +89,7 @@
         invalidate();
     }
 
+    /** Column 0 is the week start day, column 6 the last day of that week. */
     private Calendar dayAt(int column) {
         Calendar day = (Calendar) firstDay.clone();
         day.add(Calendar.DAY_OF_MONTH, column);
